In `initObservers`, all seven flow subscriptions repeat the same scaffolding: a `lifecycleScope.launchWhenStarted` block wrapped around a `collect` call. The scaffolding hides the one or two lines that differ, and the lifecycle rule for collecting is restated at every subscription, so one of them could easily drift from the rest. Please state that rule once and leave each subscription showing only its flow and its reaction. Nothing should change for the user: the same flows are collected in the same order under the same lifecycle conditions, and null lists and null statuses are still skipped.

`initObservers` subscribes to seven view model flows: `searchLottieFlow`, `progressFlow`, `switchesListFlow`, `refreshListFlow`, `noDataDeviceFlow`, `refreshDataMqtt` and `switchesAdapterFlow`. Each subscription opens `lifecycleScope.launchWhenStarted`, calls `collect` inside it, and puts the actual reaction one level deeper. The three flows that may deliver null add a `?.let` on top, so a single call such as `submitList(it)` sits three blocks deep inside the function. The reaction is the interesting part, and it is the hardest part to see.

The repetition also matters for correctness. A comment above the first subscription says that each collector pauses below STARTED and ends with the fragment's lifecycle scope, but that is only true because seven separate blocks happen to use the same launcher. If someone changes the launcher in one of them, the comment becomes false and the screen has two different collection policies. A rule that is meant to hold for every collector should be written in one place.

I will add a private generic function, `collectWhenStarted`, that takes a `Flow<T>` and a callback of type `(T) -> Unit`. Its body is the existing pair of calls: `lifecycleScope.launchWhenStarted` around `flow.collect`. Each subscription then becomes one call that names its flow and holds its reaction directly. The comment about pausing and ending moves to this function, because that is where the statement now becomes true. The only new import is `kotlinx.coroutines.flow.Flow`, from the library that already provides `collect`.

The callback does not need to be a suspending function. The reactions are plain calls to `searchLottieStatus`, `submitList`, `observeRefreshListFlow`, `observeNoDataDeviceFlow` and `observeSwitchesAdapterFlow`, and two of the callbacks are empty. `searchLottieStatus` is an ordinary function, and the others are probably the same, since their names suggest view updates. A non-suspending type keeps the signature simple, and it can be widened later if a reaction ever has to suspend.

I considered filtering nulls inside the shared function, because three of the subscriptions do it. I decided against that, since `searchLottieFlow` passes its value straight on and `switchesAdapterFlow` ignores its value altogether. If that last flow emits null, the present code still calls `observeSwitchesAdapterFlow()`, and a null filter in the shared function would silently swallow that emission. Leaving `?.let` in the three callbacks that need it keeps the null rule visible where it applies.

I also considered moving to the view's lifecycle or to `repeatOnLifecycle` at the same time. Either would change behaviour: the first would end collection with the view rather than with the fragment, and the second would cancel and restart collection instead of pausing it. A restart would deliver the current value again from any flow that replays. That decision deserves its own discussion, and it will be easier to carry out once the launcher is in one place.

Two examples show that the results match. Suppose `switchesListFlow` emits null and then a list of two switches. Today the null stops at `list?.let` and the list reaches `submitList` once. With the shared function, `collect` hands both values to the callback, the same `list?.let` drops the null, and `submitList` again runs once with the two switches. If `noDataDeviceFlow` emits null, true and false, `observeNoDataDeviceFlow` receives true and then false in both versions.

There is one small difference in timing. At present each flow property is read inside the launched block, so the read waits until the fragment is STARTED. As an argument, the property is read as soon as `initObservers` runs, while collection itself still waits for STARTED. This should make no difference if the properties simply return flows held by the view model, which is probably the case, but it is worth checking in the view model that no getter does work of its own.

The order of the calls stays as it is, so the seven coroutines are still launched in the same sequence. I am keeping the subscriptions to `progressFlow` and `refreshDataMqtt` even though their callbacks are empty. Collecting a flow can have effects upstream, for example by starting a cold flow or by counting as a subscriber, so removing them would be more than a tidy-up. The comments inside the individual callbacks remain accurate and stay with their reactions.

A test should pin down the lifecycle rule and the null handling. With a fake view model, a value emitted while the fragment is only CREATED should cause no reaction until the fragment reaches STARTED. After that, a null list should leave the rows alone and a non-null list should be submitted once. A separate case should check that every emission of `switchesAdapterFlow`, including a null one if its type allows it, attaches the grid, because that is the case a careless shared null filter would break.

@@ -30,6 +30,7 @@
 import java.util.Collections
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
 import uz.ecoSmartHome.ecosmarthome.R
 import uz.ecoSmartHome.ecosmarthome.data.local.entity.SwitchEntity
@@ -136,58 +137,42 @@
             }
         )
 
-        // Each collector pauses while the fragment is below STARTED and ends with the fragment's
-        // lifecycle scope.
-        lifecycleScope.launchWhenStarted {
-            viewModel.searchLottieFlow.collect { status ->
-                searchLottieStatus(status)
-            }
-        }
-
-        lifecycleScope.launchWhenStarted {
-            viewModel.progressFlow.collect {
-            }
-        }
-
-        lifecycleScope.launchWhenStarted {
+        collectWhenStarted(viewModel.searchLottieFlow) { status ->
+            searchLottieStatus(status)
+        }
+
+        collectWhenStarted(viewModel.progressFlow) {
+        }
+
+        collectWhenStarted(viewModel.switchesListFlow) { list ->
             // Null lists are skipped; a non-null list also rebuilds the drag helper inside
             // submitList.
-            viewModel.switchesListFlow.collect { list ->
-                list?.let {
-                    submitList(it)
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenStarted {
+            list?.let {
+                submitList(it)
+            }
+        }
+
+        collectWhenStarted(viewModel.refreshListFlow) { list ->
             // Used for refreshes, which replace the rows and force a full rebind.
-            viewModel.refreshListFlow.collect { list ->
-                list?.let {
-                    observeRefreshListFlow(it)
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenStarted {
+            list?.let {
+                observeRefreshListFlow(it)
+            }
+        }
+
+        collectWhenStarted(viewModel.noDataDeviceFlow) { status ->
             // A null status is ignored; true shows the empty image and false hides it.
-            viewModel.noDataDeviceFlow.collect { status ->
-                status?.let {
-                    observeNoDataDeviceFlow(it)
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenStarted {
-            viewModel.refreshDataMqtt.collect {
-            }
-        }
-
-        lifecycleScope.launchWhenStarted {
+            status?.let {
+                observeNoDataDeviceFlow(it)
+            }
+        }
+
+        collectWhenStarted(viewModel.refreshDataMqtt) {
+        }
+
+        collectWhenStarted(viewModel.switchesAdapterFlow) {
             // The emitted value is ignored; every emission reattaches the adapter together with a
             // fresh grid layout manager.
-            viewModel.switchesAdapterFlow.collect {
-                observeSwitchesAdapterFlow()
-            }
+            observeSwitchesAdapterFlow()
         }
     }
 
@@ -344,4 +329,14 @@
 
     }
 
+    /**
+     * Passes every value of the flow to onValue. The collector pauses while the fragment is below
+     * STARTED and ends with the fragment's lifecycle scope.
+     */
+    private fun <T> collectWhenStarted(flow: Flow<T>, onValue: (T) -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            flow.collect { value -> onValue(value) }
+        }
+    }
+
 }
